TextilePK holds the ID_TXE value, yet its object-id methods do nothing. Creating an instance from an id silently drops the id, the key-copy calls leave both sides unchanged, and asking for a new id object returns null.

The class should act as its own key. The id value should travel both ways when the id is a TextilePK, an Integer, or an OpenJPA id object holding either; only a TextilePK can be filled in. A new id object should be available empty, from such an id, or from decimal text, with non-numeric text raising NumberFormatException. Any other id stays ignored.

The object-id part of this class is a set of stubs. All four key-copy overloads have empty bodies, and both forms of pcNewObjectIdInstance return null. The header says so openly: no identity is ever derived from this class. That is an odd position for a type whose whole content is one key value, because the contract methods that exist to move key values are exactly the ones that do not work.

The stubs do more harm than a plain refusal, since they fail silently. The pcNewInstance overload that takes an oid clears the new object if asked, attaches the manager, and then calls pcCopyKeyFieldsFromObjectId. Because that call is empty, the caller gets back an instance that looks properly built but carries none of the id it was given.

A concrete case: take an unmanaged TextilePK whose textileId is 4 and pass it as oid to pcNewInstance with a null manager and false for the flag. Under the present lines the result's textileId is null, because nothing assigns it. Under the new lines pcCopyKeyFieldsFromObjectId finds the key and stores 4, so getTextileId on the result gives 4. With the flag true the outcome is also 4, since clearing happens before the copy.

That flag deserves a word. In this overload it is called copyKeyFields, but all it does is decide whether pcClearFields runs; the copy call is made regardless. While the copy is a no-op the name merely looks strange, but once the copy works it becomes misleading, as false would still copy the key. I rename it to clear, which is what it means. A parameter name is not part of a Java call, so no caller is affected.

The main decision is what counts as an id. The obvious one is TextilePK itself, since it is the value class for the key. A bare Integer is the same value without its holder, so I accept it as a source. OpenJPA also wraps keys in its own id objects, and OpenJPAId offers getIdObject for every kind, so unwrapping through that one method covers an ObjectId around a TextilePK as well as an IntId around an int. I prefer this to naming the individual wrapper classes, which would need a branch each.

Reading and writing are not symmetrical, and I keep them apart. An Integer can supply a key but cannot receive one, because it is immutable. So pcFindKey returns only a real TextilePK and serves the two overloads that write into an id, while pcReadKey builds on it and also turns an Integer into a temporary key for the two that read. Writing towards an Integer or an IntId therefore remains the no-op it is today.

Another route would be to throw when the id is of an unsuitable kind. I decide against it. Today null and any foreign object are accepted by every one of these methods, and the comment in pcNewInstance states that any value is accepted. The runtime probably passes ids for owning entities through here in some paths, and turning a harmless call into an exception would be a poor trade. A null result from the helper means no key was found, and the copy methods simply return.

That makes it important to tell a missing key from a key whose value is null. If the helpers returned the Integer directly, an empty TextilePK and an unrelated object would look the same. Returning the TextilePK holder keeps them distinct: copying from a TextilePK with a null textileId sets the target to null, whereas copying from an unrelated object leaves the current value in place.

State managers need some care. When the key lands in this instance, I store it straight into the field. In pcNewInstance the manager is already attached at that point, and going through the setter helper would report the initial key as if the application had changed it. When the id object is the one being read, I go through pcGettextileId, which the header describes as notifying an attached manager before each read. When the id object is being written, I use pcSettextileId for the same reason, so that a managed target's manager probably gets its say.

The FieldSupplier and FieldConsumer overloads carry the same value, but the other end is the supplier or consumer rather than this instance. They use fetchObjectField and storeObjectField with index 0 plus pcInheritedFieldCount. The object variants are right because the field is an Integer that may be null, which the int variants could not express. Neither overload touches this instance's own field.

For creating ids, the no-argument pcNewObjectIdInstance returns an empty TextilePK, ready for pcCopyKeyFieldsToObjectId to fill. I considered prefilling it from the current field, but the contract has a separate method for that step, and an empty object keeps the two roles clear. The overload with an argument always builds a fresh, unmanaged key, even when given a TextilePK, so later changes to one do not show up in the other.

That overload also takes text, since an id that has been written out as a string has to come back somehow. As a second example, pcNewObjectIdInstance with the text 12 returns null today; with the new lines it returns a TextilePK holding 12, and surrounding spaces are trimmed first. Text such as abc, which today also yields null, raises NumberFormatException. That is a visible difference, and I want it: a malformed key quietly becoming a missing one is hard to trace. I do not let the copy methods or pcNewInstance interpret strings, so a string passed there is still ignored.

The remaining risk is a caller that relies on pcNewObjectIdInstance returning null as a sign that the type has no identity. That still has to be checked in the runtime, though I expect it to consult the mapping metadata rather than this return value. The comments also have to follow: the file header, the note in pcNewInstance and the description above the key-copy methods all become false once these methods do their work.

Tests should pin down the copy in both directions with 4 and with null, through a plain TextilePK and through an ObjectId around one, plus an Integer as a source. They should show that null and an unrelated object leave a previously set value alone, that an Integer target causes no error, and that the supplier and consumer overloads use the right index. A key built from another TextilePK should be equal to it but not the same object, and bad text should raise the exception.

@@ -2,8 +2,10 @@
  * Holds the ID_TXE integer as an embeddable value with equality and hashing based on textileId,
  * and implements the PersistenceCapable contract for that single managed field at index 0. equals,
  * hashCode and the public accessors all read the field through pcGettextileId, which notifies an
- * attached StateManager before each read. Its object-id methods do nothing or return null, so no
- * identity is ever derived from this class. Field dispatch by index, registration and the
+ * attached StateManager before each read. Its object-id methods treat a TextilePK as its own key:
+ * they carry textileId between an instance and an id, where the id is a TextilePK, an Integer or an
+ * OpenJPA id object holding either of them. An id of any other kind, including null, is ignored.
+ * Field dispatch by index, registration and the
  * serialization hooks follow the same layout as Textile, with only one case.
  */
 package org.apache.openjpa.persistence.common.apps;
@@ -15,6 +17,7 @@
 
 import org.apache.openjpa.enhance.PersistenceCapable;
 import org.apache.openjpa.enhance.RedefinitionHelper;
+import org.apache.openjpa.util.OpenJPAId;
 
 @Embeddable
 public class TextilePK implements java.io.Serializable, org.apache.openjpa.enhance.PersistenceCapable {
@@ -114,11 +117,11 @@
 
     @Override
     public org.apache.openjpa.enhance.PersistenceCapable pcNewInstance(org.apache.openjpa.enhance.StateManager sm,
-                                                                       java.lang.Object oid, boolean copyKeyFields) {
-        // pcCopyKeyFieldsFromObjectId is empty here, so oid is ignored and any value, including
-        // null, is accepted.
+                                                                       java.lang.Object oid, boolean clear) {
+        // The key is copied last, so it survives clearing. An oid that holds no textile key,
+        // including null, is accepted and leaves the new instance without an id.
         TextilePK result = new TextilePK();
-        if (copyKeyFields) {
+        if (clear) {
             result.pcClearFields();
         }
         result.pcStateManager = sm;
@@ -293,34 +296,131 @@
     protected transient org.apache.openjpa.enhance.StateManager pcStateManager;
 
     /**
-     * The four key-copy overloads return without doing anything, so calls through the contract
-     * leave both the id and the fields unchanged.
+     * The four key-copy overloads move textileId between an object id and either this instance or
+     * the given supplier or consumer.
+     *
+     * An id can be read when it is a TextilePK, an Integer, or an OpenJPA id object holding one of
+     * these. It can be written only when it is, or holds, a TextilePK, because the other kinds are
+     * immutable. Any other id, including null, is ignored and nothing is changed.
+     *
+     * A TextilePK whose textileId is null is still a key: copying from it copies the null.
      */
     @Override
     public void pcCopyKeyFieldsToObjectId(org.apache.openjpa.enhance.FieldSupplier fs, java.lang.Object oid) {
+        // The value comes from the supplier; this instance's own field is not involved.
+        TextilePK key = pcFindKey(oid);
+        if (key == null) {
+            return;
+        }
+        int index = 0 + pcInheritedFieldCount;
+        pcSettextileId(key, (java.lang.Integer) fs.fetchObjectField(index));
     }
 
     @Override
     public void pcCopyKeyFieldsToObjectId(java.lang.Object oid) {
+        // Writes through the setter helper, in case the id object has a manager of its own.
+        TextilePK key = pcFindKey(oid);
+        if (key == null) {
+            return;
+        }
+        pcSettextileId(key, this.textileId);
     }
 
     @Override
     public void pcCopyKeyFieldsFromObjectId(org.apache.openjpa.enhance.FieldConsumer fc, java.lang.Object oid) {
+        // The value goes to the consumer only; this instance keeps its current id.
+        TextilePK key = pcReadKey(oid);
+        if (key == null) {
+            return;
+        }
+        int index = 0 + pcInheritedFieldCount;
+        fc.storeObjectField(index, pcGettextileId(key));
     }
 
     @Override
     public void pcCopyKeyFieldsFromObjectId(java.lang.Object oid) {
+        // Stores the raw value, because pcNewInstance calls this with the manager already attached
+        // and an initial key must not be reported as a change.
+        TextilePK key = pcReadKey(oid);
+        if (key == null) {
+            return;
+        }
+        this.textileId = pcGettextileId(key);
     }
 
     @Override
     public java.lang.Object pcNewObjectIdInstance(java.lang.Object oid) {
-        // Both overloads return null, since no id class is built for this type.
+        // Text is understood only here, where an id is rebuilt from its written form; the key-copy
+        // methods ignore strings.
+        if (oid instanceof java.lang.String) {
+            return pcParseKey((java.lang.String) oid);
+        }
+        TextilePK key = pcReadKey(oid);
+        if (key == null) {
+            return null;
+        }
+        // Always a fresh unmanaged key, so the result never shares state with the argument.
+        return pcNewKey(pcGettextileId(key));
+    }
+
+    @Override
+    public java.lang.Object pcNewObjectIdInstance() {
+        // Starts out empty; pcCopyKeyFieldsToObjectId fills it in.
+        return new TextilePK();
+    }
+
+    /**
+     * Returns the key held by an OpenJPA id object, or the argument itself when it is not wrapped.
+     */
+    private static java.lang.Object pcUnwrapObjectId(java.lang.Object oid) {
+        if (oid instanceof OpenJPAId) {
+            return ((OpenJPAId) oid).getIdObject();
+        }
+        return oid;
+    }
+
+    /**
+     * Finds the TextilePK that is, or is held by, the given id. The result is the very object inside
+     * the id, so writing to it changes the id. Returns null if there is none.
+     */
+    private static TextilePK pcFindKey(java.lang.Object oid) {
+        java.lang.Object id = pcUnwrapObjectId(oid);
+        if (id instanceof TextilePK) {
+            return (TextilePK) id;
+        }
         return null;
     }
 
-    @Override
-    public java.lang.Object pcNewObjectIdInstance() {
+    /**
+     * Finds a key to read from. Beyond what pcFindKey accepts, a plain Integer is presented as a
+     * temporary TextilePK, which must not be used as a target. Returns null if the id holds no
+     * textile key, which differs from a key whose textileId is null.
+     */
+    private static TextilePK pcReadKey(java.lang.Object oid) {
+        TextilePK key = pcFindKey(oid);
+        if (key != null) {
+            return key;
+        }
+        java.lang.Object id = pcUnwrapObjectId(oid);
+        if (id instanceof java.lang.Integer) {
+            return pcNewKey((java.lang.Integer) id);
+        }
         return null;
+    }
+
+    /**
+     * Builds a key from decimal text, ignoring surrounding white space: " 12 " gives 12. Text that
+     * is not an int throws NumberFormatException.
+     */
+    private static TextilePK pcParseKey(java.lang.String text) {
+        return pcNewKey(java.lang.Integer.valueOf(text.trim()));
+    }
+
+    private static TextilePK pcNewKey(java.lang.Integer id) {
+        // The new key has no manager, so the field can be set directly.
+        TextilePK key = new TextilePK();
+        key.textileId = id;
+        return key;
     }
 
     private static final java.lang.Integer pcGettextileId(TextilePK instance) {
